The library database tests repeat the same boilerplate in nearly every case. Most songs are stored with the same album, genre and play count, written out in full each time. Playlist ids are fetched by position in two tests, and each of those tests carries its own comment about the order. Playlist contents are read through the same nested call many times. This noise hides what each case is checking. It also lets a wrong assumption about the playlist listing go unnoticed until some later, unrelated assertion fails. The tests should read more plainly and should check the playlist count before relying on positions. No existing check may be weakened.

The tests store songs through `add(title, album, genre, played)`. Apart from the play-count loop and the two songs in album Mixed, every call passes the same tail: album "X", genre "Pop" and zero plays. That includes Never and Old in the first test, the four folder songs, and the A, B and D songs in the three playlist tests. The repeated arguments carry no meaning in those cases. A reader has to scan each call to see that nothing differs, and that makes the calls that do differ (Rocky, Poppy and the counted SongNNN rows) harder to spot.

Playlists have a similar problem. Two tests fetch ids with `db.getAllPlayList().get(1).id` and `db.getAllPlayList().get(0).id`. They depend on the listing putting the last-added playlist first, and the removal test states that in its own comment. The playlist-name test does the same inline with `get(0).id`. Nothing in those two tests asserts how many playlists the list holds before a position is taken. If the library listed one playlist too many, the failure would show up as a mix-up between Mix and Mine several lines later. It would not show up where the assumption is made.

Reading back a playlist's contents is written as `titles(db.getSongByPlaylist(id))` five times. `titles` probably returns a `List<String>`, since its result is compared with `List.of(...)` and searched with `contains`.

I want three small helpers next to `add`. The first is a one-argument `add(title)` that delegates to the four-argument form with "X", "Pop" and 0. It stores exactly the same row: path /m/A.mp3, artist Ann, play count 0. The second is `playlistAt(index)`, which returns the id at that position in `getAllPlayList`. Its doc states once that the listing runs in the reverse of the order playlists were added. The third is `inPlaylist(id)`, which returns the titles of that playlist's songs. The four-argument `add` stays as it is, because the play-count loop and the Mixed album songs still need it.

I considered a variadic helper that stores several titles and returns an array. `Song a = add("A"), b = add("B"), d = add("D");` reads better than indexing into an array, though, and it keeps each song named where it is used. I also considered looking playlists up by name, which would drop the ordering assumption altogether. That would weaken the tests, because the fixed order is part of what they currently rely on. It would also need a name accessor on the playlist that the tests do not use today. I keep the positional lookup and make it safer instead.

The sharpening goes into the two tests that take two positions. Right after both playlists are added, they assert that `getAllPlayList` holds two entries, and only then read `playlistAt(1)` and `playlistAt(0)`. The removal test keeps its comment about Mine being first and Mix second, since that comment is still true. For example, in the last test Mix is added with A and B, then Mine with A. The new check expects 2. `playlistAt(1)` gives the same id as `get(1).id` did, which is Mix's. After `removeSongFromPlaylist(mix, a)`, `inPlaylist(mix)` gives ["B"] and `inPlaylist(mine)` gives ["A"], the same values the present assertions compare. In the playlist-name test, `inPlaylist(playlistAt(0))` still yields ["A"]. That test already asserts a size of 1 just before, so it needs no new check.

There are two edge cases. The folder test passes titles containing slashes, such as "Music/Jazz/B". The one-argument `add` forwards the title unchanged, so the stored path stays /m/Music/Jazz/B.mp3 and the folder matching behaves as before. In the first test, Old is still Pop in album X, so the Rock lookup still finds Mixed first. The recently added count of 22 is unaffected.

Every existing assertion survives with the same expected values. The only visible difference when a test fails is that a wrong playlist count now fails at its own check, before any position is read.

@@ -54,9 +54,27 @@
 		return null;
 	}
 
+	/** Stores a never played song in album X under Pop, and returns it as add does. */
+	Song add(String title) {
+		return add(title, "X", "Pop", 0);
+	}
+
+	/**
+	 * The id of the playlist at the given position in getAllPlayList, which lists playlists in the
+	 * reverse of the order they were added, so the last one added is at 0.
+	 */
+	int playlistAt(int index) {
+		return db.getAllPlayList().get(index).id;
+	}
+
+	/** The titles of the songs in the given playlist, in the order getSongByPlaylist gives them. */
+	List<String> inPlaylist(int id) {
+		return titles(db.getSongByPlaylist(id));
+	}
+
 	@Test
 	public void mostPlayedRecentlyAddedAndGenreAlbumsKeepTheirLimits() {
-		add("Never", "X", "Pop", 0);
+		add("Never");
 		// Play counts 1 to 21 plus one song never played: the most played page keeps 20, ordered
 		// by count from highest, so Song121 (21 plays) leads and Song102 (2 plays) closes, leaving
 		// out Song101 and Never.
@@ -67,7 +85,7 @@
 		assertEquals("Song102", most.get(19).getTitle());
 
 		// a song added eight days ago is no longer recent
-		int old = add("Old", "X", "Pop", 0).getId();
+		int old = add("Old").getId();
 		// Backdates the row through the raw database: eight days is 691200000 ms before now.
 		DataBaseAccess.getDatabase(c).execSQL("update tb_song set add_date=? where song_id=?",
 				new Object[] { System.currentTimeMillis() - 8 * 24 * 3600 * 1000L, old });
@@ -89,25 +107,25 @@
 		// /m/Music takes Music/A and Music/Jazz/B but not Music2/C, so the folder must end at a
 		// path separator; /m/Mu_ic returns only Mu_ic/D, so the underscore does not match Music's
 		// s as a one-character wildcard would.
-		for (String song : new String[] { "Music/A", "Music/Jazz/B", "Music2/C", "Mu_ic/D" }) add(song, "X", "Pop", 0);
+		for (String song : new String[] { "Music/A", "Music/Jazz/B", "Music2/C", "Mu_ic/D" }) add(song);
 		assertEquals(List.of("Music/A", "Music/Jazz/B"), titles(db.getSongsByFolder("/m/Music")));
 		assertEquals(List.of("Mu_ic/D"), titles(db.getSongsByFolder("/m/Mu_ic")));
 	}
 
 	@Test
 	public void aPlaylistNameIsTakenOnce() {
-		Song a = add("A", "X", "Pop", 0), b = add("B", "X", "Pop", 0);
+		Song a = add("A"), b = add("B");
 		// A second playlist with a taken name returns false and stores nothing, so Mix keeps only
 		// A.
 		assertTrue(db.addPlaylist(new Playlist("Mix", List.of(a))));
 		assertFalse(db.addPlaylist(new Playlist("Mix", List.of(b))));
 		assertEquals(1, db.getAllPlayList().size());
-		assertEquals(List.of("A"), titles(db.getSongByPlaylist(db.getAllPlayList().get(0).id)));
+		assertEquals(List.of("A"), inPlaylist(playlistAt(0)));
 	}
 
 	@Test
 	public void removalsTakeTheirRowsAndNoOthers() {
-		Song a = add("A", "X", "Pop", 0), b = add("B", "X", "Pop", 0), d = add("D", "X", "Pop", 0);
+		Song a = add("A"), b = add("B"), d = add("D");
 		db.updateLyrics(a.getId(), "la");
 		db.addAlbumArt(String.valueOf(a.getId()), "/art/a");
 		db.savePlayingSong(List.of(a, b, d));
@@ -115,12 +133,13 @@
 		db.addPlaylist(new Playlist("Mine", List.of(a, d)));
 		// getAllPlayList is expected to list Mine first and Mix second, the reverse of the order
 		// they were added.
-		int mix = db.getAllPlayList().get(1).id, mine = db.getAllPlayList().get(0).id;
+		assertEquals(2, db.getAllPlayList().size());
+		int mix = playlistAt(1), mine = playlistAt(0);
 
 		// a playlist goes with its rows only: its songs stay in the library and in other playlists
 		db.deletePlaylist(mix);
 		assertEquals(1, db.getAllPlayList().size());
-		assertEquals(List.of("A", "D"), titles(db.getSongByPlaylist(mine)));
+		assertEquals(List.of("A", "D"), inPlaylist(mine));
 		assertEquals(3, db.getAllSong().size());
 
 		// a song goes with its lyrics, album art, saved playing row and playlist rows
@@ -129,7 +148,7 @@
 		assertFalse(db.isSongHasLyrics(a.getId()));
 		assertNull(db.getAlbumArtPath(a.getId()));
 		assertEquals(List.of("B", "D"), titles(db.getSavedPlayingSong()));
-		assertEquals(List.of("D"), titles(db.getSongByPlaylist(mine)));
+		assertEquals(List.of("D"), inPlaylist(mine));
 
 		// a playlist left with no songs is no longer listed
 		db.deleteLibSongs(List.of(d));
@@ -139,13 +158,14 @@
 
 	@Test
 	public void aSongRemovedFromOnePlaylistStaysInTheOthers() {
-		Song a = add("A", "X", "Pop", 0), b = add("B", "X", "Pop", 0);
+		Song a = add("A"), b = add("B");
 		db.addPlaylist(new Playlist("Mix", List.of(a, b)));
 		db.addPlaylist(new Playlist("Mine", List.of(a)));
-		int mix = db.getAllPlayList().get(1).id, mine = db.getAllPlayList().get(0).id;
+		assertEquals(2, db.getAllPlayList().size());
+		int mix = playlistAt(1), mine = playlistAt(0);
 		// The playlist id comes first and the song id second; only that one pairing is removed.
 		db.removeSongFromPlaylist(mix, a.getId());
-		assertEquals(List.of("B"), titles(db.getSongByPlaylist(mix)));
-		assertEquals(List.of("A"), titles(db.getSongByPlaylist(mine)));
+		assertEquals(List.of("B"), inPlaylist(mix));
+		assertEquals(List.of("A"), inPlaylist(mine));
 	}
 }
